The balloon layout accepts option values it cannot use and gives no sign of it. A misspelled routing style matches none of the routing branches, so the layout runs with no router chosen for non-tree edges. An unknown root policy quietly becomes the weighted-center policy. A missing root policy ends in a bare NullPointerException. Out-of-range wedges, edge lengths, compactness or bundling strength go straight to the settings. Invalid options should be rejected before the layout touches the graph. The error should name the option, the bad value and what is accepted.

Right now `applyLayoutSettings` trusts every value it reads from the option set. The three choice options are matched with plain `equals` chains, and all but the root-policy chain simply stop when nothing matches. The numeric options are read with `getInt` and `getDouble` and handed to the settings setters unchanged. The bounds in `createOptions` (1..359 for the child wedge, 1..360 for the root wedge, 10..400 for the minimal edge length, 0.1..0.9 for compactness, 0..1 for bundling strength) describe the dialog, but nothing on the execution path looks at them again.

The three choices fail in three different ways. For the root policy, the block behind the `rootPolicy` label calls `options.get(ROOT_NODE_POLICY_KEY).equals(...)`. A missing value therefore throws a NullPointerException with no hint of which option was empty. Any unrecognised string, such as "CENTRE_ROOT", falls into the final `else` and silently becomes policy 2, and the comment there says so outright. For the routing style, none of the four `if` blocks match a value like "ROUTE_SPLINE". The fresh `RouterSettings` is attached without any router having been set on it, and the layout runs anyway. For the node labeling style, an unknown value only leaves `setIntegratedNodeLabeling(false)` and `setConsiderNodeLabels(false)` in place, which looks exactly like the NONE choice.

Nobody editing through the dialog can hit these cases, because the combo boxes only offer the listed strings. Option sets can still be filled programmatically, though, and the test class builds a `BalloonLayout` directly. In those cases a typo today produces a layout that is subtly wrong instead of an error. That is the gap I want to close. Invalid input should be rejected loudly and early, with a message that says which option, which value, and what would have been accepted.

Where the check goes matters. `execute` builds a fresh `BalloonSettings`, calls `applyLayoutSettings`, then `applyLabelingOptions`, then `launchLayout`. `applyLabelingOptions` is the step that mutates the graph, replacing edge and leaf label models. If validation happens at the start of `applyLayoutSettings`, an invalid option set throws before any label model is replaced and before the layout is launched. The settings object may have had its style set by then, but it is a local throwaway in `execute`. Putting the check in `applyLayoutSettings` rather than in `execute` also covers subclasses or tests that call the protected method directly. I place the call right before the `rootPolicy` block, ahead of any option being mapped onto the settings.

I considered a throwing `else` at the end of each choice chain instead of a separate check. The routing chain does not allow it. When `Flags.assertsEnabled` is set, the early returns are skipped and control falls through every `if`. A trailing throw would then fire even for valid styles. The root-policy and labeling blocks have the same kind of fall-through under that flag. A single up-front check that does not depend on `asserts` leaves those odd paths exactly as they are and still catches every bad value.

To keep the dialog and the check from drifting apart, the accepted values and the numeric bounds become private constants used by both. `createOptions` takes a clone of each shared array, so the option set never holds a reference to the class-level array. Otherwise any mutation through the option set could change what the check accepts. The element order stays the same, so the hard-coded initial indices stay correct. Index 0 is still DIRECTED_ROOT_OPTION and ROUTE_ORGANIC_OPTION, and index 3 is still NODE_LABELING_STYLE_CURRENT_POSITION_OPTION, so the comments about them remain true. The arrays are private because nothing outside needs them, and the existing protected key and value constants keep their names.

The check reads each value the same way the mapping code reads it. The root policy and routing style use `options.get`, and the labeling style uses `options.getString`, which is what both `applyLayoutSettings` and `applyLabelingOptions` use. A null value gets its own message rather than an "unsupported value 'null'". Comparison goes `allowed[i].equals(value)`, the same direction as the routing checks, so it never calls a method on a possibly null value.

For the numbers, the int and double checks are separate overloads. That way an int message prints "360" rather than "360.0". The double check is written as a negated `value >= min && value <= max`, so NaN fails it too; a plain pair of `<` and `>` comparisons would let NaN through. The bounds are treated as inclusive, using the same numbers passed to `addInt` and `addDouble`. I still have to check that this matches how the option set interprets them, though inclusive is the natural reading of a 1..360 wedge. The bundling strength is checked only when ROUTE_BUNDLED_OPTION is selected. No other branch reads it, and rejecting an organic layout because of a leftover unused strength would be needlessly strict.

Here is one concrete case. With ROUTING_STYLE_FOR_NON_TREE_EDGES set to "ROUTE_SPLINE", the current code attaches an empty `RouterSettings` and launches the layout. Under the new check, `applyLayoutSettings` throws an IllegalArgumentException reading "Option ROUTING_STYLE_FOR_NON_TREE_EDGES of layout BALLOON has the unsupported value 'ROUTE_SPLINE'; expected one of [ROUTE_ORGANIC, ROUTE_ORTHOGONAL, ROUTE_STRAIGHTLINE, ROUTE_BUNDLED]". The layout name there is whatever `getName()` returns, probably BALLOON since the constructor passes BALLOON_STYLE_NAME to the base class.

Here is another. With COMPACTNESS_FACTOR at 1.5, the value is passed to `setCompactnessFactor` unchecked today. Under the new check the message is "Option COMPACTNESS_FACTOR of layout BALLOON is 1.5 but must lie between 0.1 and 0.9". A PREFERRED_ROOT_WEDGE of 360 is accepted, while a PREFERRED_CHILD_WEDGE of 360 is rejected against 1 and 359, which keeps the difference the existing comment describes.

Nothing changes for valid option sets. Each valid choice still reaches the same branch and the same setter calls. The numbers are passed on exactly as before, and the `asserts` paths behave as before. The only caller-visible difference is the new IllegalArgumentException for values that are unknown, missing or out of range, and this exception replaces the NullPointerException for a missing root policy. The module registration in the main program just constructs the layout, so nothing there changes. Whatever runs `execute` probably surfaces exceptions already, since the layout could already fail with that NullPointerException.

One precondition needs confirming. The defaults `createOptions` takes from a fresh `BalloonSettings` must lie inside the bounds, or the untouched dialog would now throw. That is almost certainly true, since those defaults are what the dialog opens with inside the same bounds, but a test should pin it.

Comments need mending in two places. The root-policy comment claims that any other value ends with 2, which is no longer true once unknown values are rejected. It should say WEIGHTED_CENTER_ROOT is the only other value that gets there. The `execute` Javadoc should note that options are checked before any label model is replaced.

The tests should cover several things. A fresh option set from `createOptions` passes and lays out as before. An unknown value for each of the three choices throws, with the key and the accepted list in the message. A missing root policy throws IllegalArgumentException, not NullPointerException. The wedge edges 359/360 and 360/360 behave as described. A NaN compactness is rejected. A bundling strength of 2 is ignored under organic routing and rejected under bundled routing. After a failed `execute`, no label model on the graph has been replaced.

@@ -24,6 +24,8 @@
 import app.ui.table.DoubleOption;
 import app.ui.table.OptionSet;
 
+import java.util.Arrays;
+
 /**
  * Provides a balloon layout configured from its option set.
  * <p>
@@ -67,6 +69,29 @@
 	protected static final String NODE_LABELING_STYLE_CURRENT_POSITION_OPTION = "NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION";
 	protected static final String INTEGRATED_EDGE_LABELING_KEY = "INTEGRATED_EDGE_LABELING";
 
+	// Accepted values of the choice options. The dialog offers exactly these (in this order), and
+	// applyLayoutSettings rejects anything else.
+	private static final String[] ROOT_NODE_POLICIES = { DIRECTED_ROOT_OPTION, CENTER_ROOT_OPTION,
+			WEIGHTED_CENTER_ROOT_OPTION };
+	private static final String[] ROUTING_STYLES = { ROUTE_ORGANIC_OPTION, ROUTE_ORTHOGONAL_OPTION,
+			ROUTE_STRAIGHTLINE_OPTION, ROUTE_BUNDLED_OPTION };
+	private static final String[] NODE_LABELING_STYLES = { NODE_LABELING_STYLE_NONE_OPTION,
+			NODE_LABELING_STYLE_HORIZONTAL_OPTION, NODE_LABELING_STYLE_RAYLIKE_LEAVES_OPTION,
+			NODE_LABELING_STYLE_CURRENT_POSITION_OPTION };
+
+	// Inclusive bounds of the numeric options, shared by the dialog and the checks in
+	// applyLayoutSettings.
+	private static final int MIN_CHILD_WEDGE = 1;
+	private static final int MAX_CHILD_WEDGE = 359;
+	private static final int MIN_ROOT_WEDGE = 1;
+	private static final int MAX_ROOT_WEDGE = 360;
+	private static final int MIN_EDGE_LENGTH = 10;
+	private static final int MAX_EDGE_LENGTH = 400;
+	private static final double MIN_COMPACTNESS = 0.1d;
+	private static final double MAX_COMPACTNESS = 0.9d;
+	private static final double MIN_BUNDLING_STRENGTH = 0d;
+	private static final double MAX_BUNDLING_STRENGTH = 1d;
+
 	/**
 	 * A simple constructor which creates a BalloonLayout object.
 	 */
@@ -87,16 +112,17 @@
 		os.useSection (GENERAL_SECTION_KEY);
 		
 		// create the root node policy combo box
-		String rootNodePolicies[] = { DIRECTED_ROOT_OPTION, CENTER_ROOT_OPTION, WEIGHTED_CENTER_ROOT_OPTION };		
+		String rootNodePolicies[] = ROOT_NODE_POLICIES.clone();
 		// Index 0 selects DIRECTED_ROOT_OPTION as the initial root policy.
 		int index = 0;
 		os.addEnum (ROOT_NODE_POLICY_KEY, rootNodePolicies, index);
 		
 		//create the routing style combo box
-		String routingStyles[] = {ROUTE_ORGANIC_OPTION, ROUTE_ORTHOGONAL_OPTION, ROUTE_STRAIGHTLINE_OPTION, ROUTE_BUNDLED_OPTION};     
+		String routingStyles[] = ROUTING_STYLES.clone();
 		index = 0;	// Initially we select Organic
 		ChoiceOption choiceOption = os.addEnum(ROUTING_STYLE_NON_TREE_EDGES_KEY, routingStyles, index);
-		DoubleOption edgeBundlingStrength = os.addDouble(EDGE_BUNDLING_STRENGTH_KEY, 0.99d, 0d, 1d);
+		DoubleOption edgeBundlingStrength = os.addDouble(EDGE_BUNDLING_STRENGTH_KEY, 0.99d,
+				MIN_BUNDLING_STRENGTH, MAX_BUNDLING_STRENGTH);
 		ConstraintBuilder cb = new ConstraintBuilder(os);
 		// the bundling strength only applies to bundled routing
 		cb.enableOn(cb.valueEquals(choiceOption, ROUTE_BUNDLED_OPTION), edgeBundlingStrength);
@@ -104,10 +130,10 @@
 		os.addBool (ACT_ON_SELECTION_ONLY_KEY, false);
 
 		// The child wedge is capped at 359 while the root wedge may reach the full 360.
-		os.addInt (PREFERRED_CHILD_WEDGE_KEY, settings.getPreferredChildWedge(), 1, 359);
-		os.addInt (PREFERRED_ROOT_WEDGE_KEY, settings.getPreferredRootWedge(), 1, 360);
-		os.addInt (MINIMAL_EDGE_LENGTH_KEY, settings.getMinimalEdgeLength(), 10, 400);
-		os.addDouble (COMPACTNESS_FACTOR_KEY, settings.getCompactnessFactor(), 0.1d, 0.9d);
+		os.addInt (PREFERRED_CHILD_WEDGE_KEY, settings.getPreferredChildWedge(), MIN_CHILD_WEDGE, MAX_CHILD_WEDGE);
+		os.addInt (PREFERRED_ROOT_WEDGE_KEY, settings.getPreferredRootWedge(), MIN_ROOT_WEDGE, MAX_ROOT_WEDGE);
+		os.addInt (MINIMAL_EDGE_LENGTH_KEY, settings.getMinimalEdgeLength(), MIN_EDGE_LENGTH, MAX_EDGE_LENGTH);
+		os.addDouble (COMPACTNESS_FACTOR_KEY, settings.getCompactnessFactor(), MIN_COMPACTNESS, MAX_COMPACTNESS);
 		os.addBool (ALLOW_OVERLAPS_KEY, settings.getAllowOverlaps());
 		os.addBool (FROM_SKETCH_KEY, settings.getFromSketchMode());
 		// The interleaved mode is a byte, and the checkbox is ticked only when it equals 1.
@@ -120,10 +146,7 @@
 		os.addBool (INTEGRATED_EDGE_LABELING_KEY, true);
 
 		//create the node labeling combo box
-		String labelTypes[] = { 	NODE_LABELING_STYLE_NONE_OPTION,
-									NODE_LABELING_STYLE_HORIZONTAL_OPTION,
-									NODE_LABELING_STYLE_RAYLIKE_LEAVES_OPTION,
-									NODE_LABELING_STYLE_CURRENT_POSITION_OPTION};
+		String labelTypes[] = NODE_LABELING_STYLES.clone();
 		// Index 3 is the position of NODE_LABELING_STYLE_CURRENT_POSITION_OPTION in labelTypes.
 		index = 3;	// Initially we select node labeling considering the current position
 		os.addEnum (NODE_LABELING_STYLE_KEY, labelTypes, index);
@@ -134,7 +157,8 @@
 	/**
 	 * A new BalloonSettings is built on every run, so no values carry over from a previous run.
 	 * Label models on the graph are replaced before launchLayout, so the layout sees the replaced
-	 * models.
+	 * models. The options are checked first, in applyLayoutSettings, so an invalid option set throws
+	 * an IllegalArgumentException before any label model is replaced or the layout is launched.
 	 */
 	protected void execute() {
 		BalloonSettings settings = new BalloonSettings();
@@ -168,9 +192,12 @@
 		
 		balloonSettings.getLayoutExecutor().setStyle((byte) 8);
 
+		// Reject unusable options before any of them is mapped onto the settings.
+		checkOptions(options);
+
 		rootPolicy: {
-			// DIRECTED_ROOT maps to policy 0 and CENTER_ROOT to 1. Any other value, including
-			// WEIGHTED_CENTER_ROOT, ends with 2.
+			// DIRECTED_ROOT maps to policy 0 and CENTER_ROOT to 1. WEIGHTED_CENTER_ROOT, the only
+			// other value that passes checkOptions, ends with 2.
 			if (options.get(ROOT_NODE_POLICY_KEY).equals(DIRECTED_ROOT_OPTION)) {
 				balloonSettings.setRootNodePolicy((byte) 0);
 				if (!asserts) break rootPolicy;
@@ -263,6 +290,69 @@
 		} 
 	}
 	
+	/**
+	 * Checks every option that applyLayoutSettings reads, so that an unusable option set is
+	 * rejected before any of it reaches the settings or the graph. The choices must be one of the
+	 * values the dialog offers, and the numbers must lie within the dialog's bounds. The bundling
+	 * strength is checked only when bundled routing is selected, as no other routing style reads it.
+	 *
+	 * @throws IllegalArgumentException naming the option, its value and what is accepted
+	 */
+	private void checkOptions(OptionSet options) {
+		checkChoice(ROOT_NODE_POLICY_KEY, options.get(ROOT_NODE_POLICY_KEY), ROOT_NODE_POLICIES);
+		checkChoice(ROUTING_STYLE_NON_TREE_EDGES_KEY, options.get(ROUTING_STYLE_NON_TREE_EDGES_KEY), ROUTING_STYLES);
+		checkChoice(NODE_LABELING_STYLE_KEY, options.getString(NODE_LABELING_STYLE_KEY), NODE_LABELING_STYLES);
+		checkRange(PREFERRED_CHILD_WEDGE_KEY, options.getInt(PREFERRED_CHILD_WEDGE_KEY), MIN_CHILD_WEDGE, MAX_CHILD_WEDGE);
+		checkRange(PREFERRED_ROOT_WEDGE_KEY, options.getInt(PREFERRED_ROOT_WEDGE_KEY), MIN_ROOT_WEDGE, MAX_ROOT_WEDGE);
+		checkRange(MINIMAL_EDGE_LENGTH_KEY, options.getInt(MINIMAL_EDGE_LENGTH_KEY), MIN_EDGE_LENGTH, MAX_EDGE_LENGTH);
+		checkRange(COMPACTNESS_FACTOR_KEY, options.getDouble(COMPACTNESS_FACTOR_KEY), MIN_COMPACTNESS, MAX_COMPACTNESS);
+		if (ROUTE_BUNDLED_OPTION.equals(options.get(ROUTING_STYLE_NON_TREE_EDGES_KEY))) {
+			checkRange(EDGE_BUNDLING_STRENGTH_KEY, options.getDouble(EDGE_BUNDLING_STRENGTH_KEY),
+					MIN_BUNDLING_STRENGTH, MAX_BUNDLING_STRENGTH);
+		}
+	}
+
+	/**
+	 * Throws unless the value is one of the allowed choices. A missing value gets its own message.
+	 */
+	private void checkChoice(String key, Object value, String[] allowed) {
+		if (value == null) {
+			throw new IllegalArgumentException(describeOption(key) + " has no value; expected one of "
+					+ Arrays.toString(allowed));
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(describeOption(key) + " has the unsupported value '" + value
+				+ "'; expected one of " + Arrays.toString(allowed));
+	}
+
+	/**
+	 * Throws unless min <= value <= max.
+	 */
+	private void checkRange(String key, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(describeOption(key) + " is " + value
+					+ " but must lie between " + min + " and " + max);
+		}
+	}
+
+	/**
+	 * Throws unless min <= value <= max. The test is written so that NaN is rejected as well.
+	 */
+	private void checkRange(String key, double value, double min, double max) {
+		if (!(value >= min && value <= max)) {
+			throw new IllegalArgumentException(describeOption(key) + " is " + value
+					+ " but must lie between " + min + " and " + max);
+		}
+	}
+
+	private String describeOption(String key) {
+		return "Option " + key + " of layout " + getName();
+	}
+
 	/**
 	 * Gives every edge label whose model is not node-based a new EdgeLabel model with its default
 	 * parameter. Labels that already have such a model are left unchanged. On a graph with no
